The launcher restarts the whole startup sequence on top of an app that is already running. If the app was first opened from an installer or a link, going home and tapping the icon can put a fresh launcher on top of the existing pages. It then checks the host, fetches config and ads again, and shows the ad page over whatever the user was doing. Also, if the user backs out while startup is still loading, a late response still starts the ad page and pulls the app back into view. Each start should show the ad page at most once, and only while the launcher is still wanted.

Today `onCreate` always builds an `ahddDynamicHostUtils`, registers `requestAppConfig` as its listener and calls `checkVersion`. That chain ends in `openAdPage`, which starts `ahddAdActivity` and finishes the launcher. Nothing asks whether this launch is really a fresh start of the app, and nothing stops `openAdPage` from acting when the launcher is already going away.

The first problem is the well-known relaunch case for a launcher activity. When the app's task was first created by something other than the home screen, a later tap on the icon can deliver a new launcher instance onto the top of that task instead of just bringing it to the front. The new instance is not the task root, and its intent carries `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The current code treats it like a cold start and ends by pushing the ad page over the page the user had open.

Take a user who opened the app from an installer, went to a product page, pressed home and tapped the icon. With the present lines they wait for the host check and two requests, and then see the ad page on top of the product page. With the new lines the launcher sees that it is not the task root and that it came from the icon. It finishes right away, so the product page comes back as it was. A plain cold start from the icon creates a new task, so the launcher is the root, the check returns false, and the sequence runs exactly as before.

I keep the check narrow on purpose. A bare `isTaskRoot()` test is not enough, because the launcher could in principle be started into another task for some other reason, and then it should still do its job. Only the combination of not being root and having the main-action, launcher-category intent marks the icon relaunch. I put the check in a small private helper so that `onCreate` reads as one decision: finish and return before any host check or request is started. Because it returns early, no listener is registered and no network call goes out for that instance.

The second problem is in `openAdPage`. Both callbacks of `requestSplashAds`, success and error, end there. If the user presses back while the requests are still running, the launcher is finishing, but the callback still arrives later and starts `ahddAdActivity`, which brings the app back to the front after the user left it. The callback base takes the activity as its context and may already ignore dead activities, but these lines do not rely on that, and I would rather not depend on it. So `openAdPage` returns early when `isFinishing()` is true.

It also records in a field that it has started the ad page, and it does nothing on any later call. That makes "at most once per launcher instance" explicit instead of depending on the host listener firing exactly once, which I cannot guarantee from this class. The cost is a single boolean, and nothing runs before the first call, so the normal path is unchanged: the first call starts `ahddAdActivity` and finishes, as it does now.

The caching in `requestSplashAds` and the config handling in `requestAppConfig` stay as they are. Even when the user has backed out, a successful ad response still refreshes the cache, which is harmless and helps the next start. The class comment has to change because it now describes more than "opens it". It says that the ad page opens once, and that an icon relaunch over a running app only closes the launcher.

A test should pin down three cases. First, a launcher started as task root with a MAIN/LAUNCHER intent still reaches `ahddAdActivity`. Second, a launcher that is not the task root with the same intent finishes without starting anything. Third, calling `openAdPage` after `finish()` or a second time starts no further activity. It is also worth checking that a non-root launcher whose intent lacks the launcher category still runs the full sequence.

@@ -17,16 +17,41 @@
 import java.util.List;
 
 /**
- * Checks the backend host, caches the splash ads for ahddAdActivity and opens it.
+ * Checks the backend host, caches the splash ads for ahddAdActivity and opens it once. When it is
+ * opened from the home screen over an app that is already running, it only closes itself.
  */
 public class ahddLauncherActivity extends Activity {
+
+    /**
+     * Set once the ad page has been started, so that a late or repeated callback starts no second one.
+     */
+    private boolean adPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRelaunchOverRunningTask()) {
+            // The app is already running below; bring it back as it was instead of starting over.
+            finish();
+            return;
+        }
         ahddDynamicHostUtils hostUtils = new ahddDynamicHostUtils();
         hostUtils.setOnDynamicHostListener(this::requestAppConfig);
         hostUtils.checkVersion();
+    }
+
+    /**
+     * Tells whether this launch came from the home screen icon while the app's task already holds
+     * other pages, as happens when the app was first opened from an installer or a link.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
@@ -66,7 +91,14 @@
         });
     }
 
+    /**
+     * Starts the ad page once, and not at all when the launcher is already going away.
+     */
     private void openAdPage() {
+        if (adPageOpened || isFinishing()) {
+            return;
+        }
+        adPageOpened = true;
         startActivity(new Intent(this, ahddAdActivity.class));
         finish();
     }
